The video reward notification code spells the same work out twice. The PendingIntent is built in two near-identical calls that differ only in one flag. The notification id 4213990 appears as a bare literal in several places. Choosing the payout takes two branching blocks just to pick an extra key and format a number. The code should read as one path each time, with exactly the same behaviour on every API level.

In createNotification, the tap intent is built by an if/else on Build.VERSION_CODES.S. Both branches call PendingIntent.getActivity with the same context, the same request code 4213990 and the same notificationIntent. The only difference is that the S branch ORs FLAG_IMMUTABLE into FLAG_ONE_SHOT. A few lines later, notify uses 4213990 again as the notification id. Anyone changing the flags has to touch two calls. Anyone changing the id has to find every copy of the literal, and nothing says the request code and the id are meant to match.

I plan to compute the flags once. They start as FLAG_ONE_SHOT, and on S and above FLAG_IMMUTABLE is added. Then a single getActivity call uses them. The value 4213990 becomes one local constant in createNotification, used for both the request code and the notify id. A class-level constant would also work. But both uses sit in this one method, and the header comment already documents the id, so a local keeps the scope as narrow as it is today. I keep the existing comment about FLAG_ONE_SHOT and FLAG_IMMUTABLE, since it is still accurate once it sits above the flag computation.

In onReceive, payout is declared without a value and then set in an if/else. The two branches differ only in the extra's key: "first_time_payout" when getLastTimeVideo() returns 0, otherwise "payout". Both default to 0. Then another if/else turns payout into payoutStr. I plan to pick the key with a conditional expression, read the extra once, and set payoutStr with a conditional as well. That turns two control blocks into three straight lines. getLastTimeVideo() is still called exactly once, after the timeToNextVideo check, so the cache is read in the same order.

Nothing visible to callers changes. The public static createNotification keeps its signature. The static fields nonDismiss and payoutStr keep their names and meaning, so payoutStr must still be set before createNotification runs. The intent extras keep their keys and defaults. The PendingIntent flag values are the same numbers on every API level, and the id is still 4213990, so a new post still replaces the earlier one. MainActivity builds its broadcast intent against this receiver and needs nothing new.

The receiver test sends payout 10 and first_time_payout 20. With a stored last-video time of 0 and the cooldown expired, the current code picks 20, sets payoutStr to "20", and the title reads "Earn 20 coins". The new lines read the key "first_time_payout", get 20 and produce the same "20". With a non-zero last-video time, both read "payout" and produce "10". An intent without either extra gives 0, so payoutStr is "" in both versions. A test should pin these three cases by checking the posted title. It should also check that the notification id is 4213990 and that on S and above the content intent is immutable.

@@ -68,21 +68,23 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		PendingIntent intent;
+		// Used both as the PendingIntent request code and as the notification id.
+		final int notificationId = 4213990;
+
+		// FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE is required
+		// from API 31.
+		int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-			// FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE is required
-			// from API 31.
-			intent = PendingIntent.getActivity(context, 4213990, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-		} else {
-			intent = PendingIntent.getActivity(context, 4213990, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
 		}
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, pendingFlags);
 
 		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.rewarded_video))
 				.setContentTitle("Earn " + payoutStr + " coins")
 				.setContentText("Come watch a video to earn " + payoutStr + " coins!");
 		notificationBuilder.setContentIntent(intent);
-		mNotificationManager.notify(4213990, notificationBuilder.build());
+		mNotificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	@Override
@@ -97,18 +99,11 @@
 		// for MainActivity.videoInterval continues.
 		if (AppCache.defaultCache().timeToNextVideo(MainActivity.videoInterval) <= 0) {
 
-			int payout;
 			// A stored last-video time of 0 selects the first_time_payout extra, otherwise payout
 			// is used; either one defaults to 0 when missing.
-			if (AppCache.defaultCache().getLastTimeVideo() == 0)
-				payout = intent.getIntExtra("first_time_payout", 0);
-			else
-				payout = intent.getIntExtra("payout", 0);
-
-			if (payout == 0)
-				payoutStr = "";
-			else
-				payoutStr = payout + "";
+			String payoutKey = AppCache.defaultCache().getLastTimeVideo() == 0 ? "first_time_payout" : "payout";
+			int payout = intent.getIntExtra(payoutKey, 0);
+			payoutStr = payout == 0 ? "" : String.valueOf(payout);
 
             VideoNotificationData videoNotification = AppCache.defaultCache().objectForKey("video_notification",
                     VideoNotificationData.class);
